An item in the news feed is parsed strictly. Any child element the entry does not recognise breaks the item. If that element is empty, the loop takes its end tag for the item's end and stops early. If it holds text or children, the parse fails. Text elements such as the description also fail when they contain inline markup. Attribute elements such as banner or image fail if they ever gain content. The feed needs to grow without breaking existing clients. Unknown children should be passed over whole, and nested markup inside text should reduce to its plain text.

Today parse walks the children of an item with nextTag, requires each one to be a start tag, and dispatches on its name. The text elements (guid, title, pubDate, gameName, description, read) are read with nextText. The attribute-only elements (banner, image, screenshots, more, download) take their attributes and then call nextText purely to move to the element's end tag, as their comments say. After each child, nextTag moves on, and the loop ends when it returns 3, which it takes to be the item's end tag.

The weakness is that everything rests on every child being either a known name or nothing at all. When the name matches no branch, the parser is left on that child's start tag, and the next nextTag runs from inside the child. For an empty element such as a new rating tag with only attributes, that nextTag returns the child's own end tag. Its value is 3, so the loop ends as if the item were finished. Every later sibling is then never read. The pair checks run on a half-filled entry, and the caller probably resumes reading from the middle of the item. For an unknown element with text, nextTag meets non-whitespace text and throws. For one with nested children, it lands on the inner start tag, and the inner element is dispatched as if it were a direct child of the item.

The same strictness applies to known elements. nextText accepts only text followed by the end tag, so a description written as "Now <b>half</b> price" throws instead of yielding its text. The attribute elements lean on that same call, as the repeated "REQUIRED CLOSE TAG" comments show. A banner that later carried a caption child would therefore break as well.

What I want is for parse to consume each child completely, whatever is inside it, and always end on that child's own end tag. Then the following nextTag lands on the next sibling or on the item's end tag, as it does today for well-formed items. For text elements I also want the text found inside nested markup, joined in document order with the tags dropped. That way a feed can add emphasis to a description without older clients losing the item.

I plan two small private static helpers next to parse. One reads text: it starts on a start tag and keeps a depth counter at 1. It calls next, raises the depth on 2, lowers it on 3, and appends getText on 4. It stops when the depth returns to 0, which leaves the parser on the matching end tag, the same place nextText leaves it. The other skips: the same walk, but it collects nothing. Both throw an IOException if next reports 1, the end of the document, before the element closes. Otherwise a truncated feed would keep the loop asking for events forever. The message follows the "News::..." style the file already uses in its log lines.

The parser type is used here only through nextTag, require, getName, nextText and getAttributeValue. next and getText belong to the same parser interface, and parse already declares only IOException while calling nextTag. The new calls probably carry the same throws clause, so the helpers declare IOException just as parse does. I write the event numbers as literals with a comment, as parse already does for 2 and 3, and I widen that comment to name 1 and 4 as well.

With the helpers in place, every nextText in parse that reads a text element becomes the text reader, including the one inside Integer.valueOf for guid and the "1".equals check for read. The five attribute elements call the skipper instead of nextText. Their comments change, because the banner comment explains that nextText consumes through the end tag, and it is now the skipper that does so, nested children included. A final else branch sends any unrecognised name to the skipper. I also update the class header and the parse javadoc, which describe how children are read, so they mention the skipping and the flattening.

I considered adding only an else branch that calls nextText on unknown elements. That handles empty and text-only unknown children but still throws on any unknown element with children. It also leaves descriptions with markup and attribute elements with content as fragile as before. I also considered catching the exception around the loop, but by then the parser sits somewhere inside the item, and the caller could not continue reliably. Walking by depth is the only way here that always ends on the right end tag.

For input the code already handles, the results stay the same. An element holding only text produces a single text event or several adjacent ones, and joining them gives the same string nextText returns. An empty element gives the empty string, as nextText does. So title, pubDate and guid keep their values for today's feeds. A non-numeric guid or screenshot count still throws NumberFormatException. The pair-clearing rules after the loop are untouched, and parse still returns this.

Take an item with a title "A", then an empty rating element carrying only attributes, then a description "Hi", then an image with url and cache attributes. Today the title is read, rating matches nothing, and nextTag returns the rating end tag. The loop stops with description and image null and the image pair unset. With the change, the skipper moves straight from the rating start tag to its end tag at depth 0. nextTag then lands on description, which reads "Hi", and the image gets both attributes. The entry comes out complete.

A second case is a description of "Now <b>half</b> price". Today nextText meets the start tag of b and throws out of parse. With the text reader, "Now ", then "half" at depth 2, then " price" are appended, and description becomes "Now half price". Whitespace inside the nested parts is kept as written, so callers measuring or drawing the description see exactly the characters the feed carries, minus the tags.

Nothing about storage changes. write still puts the same fields in the same order, and the stream constructor reads them the same way. Saved entries and the SaveManager round trip are unaffected. The fields callers read, such as the screenshot count, the more and download pairs and the read flag, are filled from the same attributes and texts as before.

A test should parse a small feed whose items mix known elements with unknown ones in each form: empty, text-only, and nested several levels deep. It should check that every known field is set and that the item after it parses as well, which shows the parser ended on the item's end tag. It should check that a description or title with inline tags yields the joined text. It should add a banner with a child element and confirm the url and cache attributes still survive the pair check. It should confirm that a feed of plain items gives exactly the fields it gives today. Finally, it should cut a document off inside an element and expect an IOException rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: texts, banner, image and screenshot links, optional "more" and "download"
  * actions, and a read flag. An entry is filled either by parse, which reads child elements of a
- * feed item until its end tag, or by the stream constructor, and write puts it onto a
+ * feed item until its end tag, passing over children it does not recognise and reducing markup
+ * nested inside text elements to its text, or by the stream constructor, and write puts it onto a
  * DataOutputStream. Optional values are treated in pairs: after parsing, a pair with a missing
  * half is cleared to null, and when reading a stream an empty string or a zero count clears the
  * group. Absent values are written as empty strings or 0 so writeUTF is not handed null for those
@@ -103,56 +104,62 @@
     
     /**
      * Expects the parser to be on the item's start tag; the first nextTag moves to the first
-     * child, and each child must be a start tag or require throws.
+     * child, and each child must be a start tag or require throws. Every child is consumed up to
+     * its own end tag: children with unknown names are skipped with everything inside them, and
+     * text elements that contain nested markup yield their text with the tags dropped.
      */
     public NewsItem parse(org.a.a.a parser) throws IOException {
         int xmlEvent;
         
-        // event types: 2 = start tag, 3 = end tag
+        // event types: 1 = end of document, 2 = start tag, 3 = end tag, 4 = text
         xmlEvent = parser.nextTag();
         do {                                                
             parser.require(2, null, null);
             String name = parser.getName();
             if (name.equals("guid")) {
                 // A non-numeric guid throws NumberFormatException out of parse.
-                guid = Integer.valueOf(parser.nextText());
+                guid = Integer.valueOf(readText(parser));
             } else if (name.equals("title")) {
-                title = parser.nextText();
+                title = readText(parser);
             } else if (name.equals("pubDate")) {
-                pubDate = parser.nextText();
+                pubDate = readText(parser);
             } else if (name.equals("gameName")) {
-                gameName = parser.nextText();
+                gameName = readText(parser);
             } else if (name.equals("banner")) {
                 bannerUrl = parser.getAttributeValue(null, "url");
                 bannerCache = parser.getAttributeValue(null, "cache");
-                // nextText consumes through the element's end tag, so the following nextTag lands
-                // on the next sibling or on the item's end tag.
-                parser.nextText(); // expects a REQUIRED CLOSE TAG!!
+                // skipElement consumes through the element's end tag, including any content or
+                // nested children, so the following nextTag lands on the next sibling or on the
+                // item's end tag.
+                skipElement(parser);
             } else if (name.equals("description")) {
-                description = parser.nextText();
+                description = readText(parser);
             } else if (name.equals("image")) {
                 imageUrl = parser.getAttributeValue(null, "url");
                 imageCache = parser.getAttributeValue(null, "cache");
-                parser.nextText(); // expects a REQUIRED CLOSE TAG!!
+                skipElement(parser);
             } else if (name.equals("screenshots")) {
                 screenshotsUrl = parser.getAttributeValue(null, "url");
                 // A missing or non-numeric count attribute throws NumberFormatException, ending
                 // the parse of this item.
                 screenshotCount = Integer.valueOf(parser.getAttributeValue(null, "count"));
                 screenshotsCache = parser.getAttributeValue(null, "cache");
-                parser.nextText(); // expects a REQUIRED CLOSE TAG!!
+                skipElement(parser);
             } else if (name.equals("more")) {
                 moreText = parser.getAttributeValue(null, "text");
                 moreAction = parser.getAttributeValue(null, "action");
-                parser.nextText(); // expects a REQUIRED CLOSE TAG!!
+                skipElement(parser);
             } else if (name.equals("download")) {
                 downloadText = parser.getAttributeValue(null, "text");
                 downloadAction = parser.getAttributeValue(null, "action");
-                parser.nextText(); // expects a REQUIRED CLOSE TAG!!
+                skipElement(parser);
             } else if(name.equals("read")){
                 // Only the exact text "1" marks the entry as read; any other text leaves it
                 // unread.
-                read = "1".equals(parser.nextText());
+                read = "1".equals(readText(parser));
+            } else {
+                // Unknown child: skip it whole so newer feeds do not end or break the item.
+                skipElement(parser);
             }
             xmlEvent = parser.nextTag();
 
@@ -192,6 +199,52 @@
         return this;   
     }
     
+    /**
+     * Expects the parser to be on a start tag and leaves it on the matching end tag, as nextText
+     * does. Text found anywhere inside the element, including inside nested children, is joined
+     * in document order and the nested tags are dropped; an element holding only text gives the
+     * same string nextText would.
+     */
+    private static String readText(org.a.a.a parser) throws IOException {
+        StringBuffer text = new StringBuffer();
+        int depth = 1;
+
+        // event types: 1 = end of document, 2 = start tag, 3 = end tag, 4 = text
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == 2) {
+                depth++;
+            } else if (event == 3) {
+                depth--;
+            } else if (event == 4) {
+                text.append(parser.getText());
+            } else if (event == 1) {
+                throw new IOException("News::parse:  unexpected end of document");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over any text and nested
+     * children, so unknown elements and attribute elements that carry content do not break the
+     * item.
+     */
+    private static void skipElement(org.a.a.a parser) throws IOException {
+        int depth = 1;
+
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == 2) {
+                depth++;
+            } else if (event == 3) {
+                depth--;
+            } else if (event == 1) {
+                throw new IOException("News::parse:  unexpected end of document");
+            }
+        }
+    }
+
     /**
      * Field order here fixes the stream layout; after parse, a non-null bannerUrl, screenshotsUrl,
      * moreAction or downloadAction always has its partner set, so the pair writes get non-null
